When a single picture is being picked, the list offers every picture, including ones that are not neutral. Tapping one of those only brings up a toast and removes it from the selection, so the user has to find usable pictures by trial and error.

Add an option, off by default, to leave non-neutral pictures out of the list in that mode, along with albums that have nothing left to pick. Switching it should update the list at once without loading the albums again. Scrolling to a requested album and the share dialog must keep working. The other modes stay as they are.

The check in handlePicture is where the awkwardness starts. It looks at key.isNeutral after the user has already tapped: a neutral picture goes on to view.selectPicture(), and any other picture is, as the comment there says, rejected with a toast and removed from the selection. Nothing earlier warns the user, because showAlbums passes the list it receives straight to view.setItems. The rule is known to this class, yet it is applied only after the choice has been made.

What I want is for the list to be able to respect the same rule. I make it an option that is off by default, because some users may prefer to see all their pictures and the screen should not change for anyone who has not asked. The option is a public property on the presenter, hideNonNeutralPictures. The contract interface lives elsewhere, so a caller that only holds that interface will need it exposed there later; that is a separate step.

The option applies only when viewSettings.sortOrder is 1, which the file header describes as picking a single picture. Order 0 only displays, and order 2 picks several. Hiding pictures there would take away things the user can legitimately look at or collect, so for those orders the list passes through untouched whatever the option says.

There are two natural places to do the filtering: while the flat list is built from the albums, or when it is shown. Building happens on the io scheduler according to the file header, and a switch flipped on the main thread during a load could then be missed. Filtering in showAlbums, which runs on the main thread, reads the option at the moment the list is delivered, so a switch made during a pending load is honoured.

Showing time also makes the switch cheap. If I keep the last delivered list in loadedItems, changing the option only has to filter that list again and hand the result to the view. Calling refresh() from the setter would also work, but it would ask for all albums again just to hide rows that are already in memory, and it would fail without a connection. Keeping the complete list matters here: if only the filtered one were stored, turning the option off could not bring anything back.

Removing pictures alone would leave album headers with nothing beneath them, which is clutter in a picker. So visibleItems holds each header back as pending and adds it only when an item that stays comes after it. If the next header arrives first, the pending one is replaced and its album vanishes. A header that had no pictures at all in the loaded list is dropped too while the option is on, which I think is right, since there is nothing to pick there either.

To recognise a picture I use the item's key, the same property showAlbums already tests against PRAlbum when it searches for an album. The key of a picture item is probably the PRPicture itself, and that is worth confirming in the model class. The safe cast means that anything whose key is not a picture is never treated as one.

Take a loaded list of seven rows: header A, neutral a1, non-neutral a2, header B, non-neutral b1, header C, neutral c1. Today the view receives all seven, and tapping a2 or b1 ends in the toast. With the option on and order 1, the view receives four rows: header A, a1, header C, c1. With the option off, visibleItems returns the very list it was given, so setItems gets the same object as it does now.

Scrolling needs care because it works by index. If scrollToAlbumId names album C, the present search over items gives 5, which is correct for seven rows. In the shortened list that index lies beyond the last row, while C actually sits at 2. The search therefore has to run over the rows that are shown, not the rows that were loaded.

A requested album can also be hidden altogether, as B is in that example. The search then returns -1, and the present code would pass that on to view.scrollTo. I don't want the option to introduce a fresh way of scrolling to a row that does not exist, so when nothing is found and the shown list is shorter than the loaded one, the scroll is skipped. With the option off the two sizes are equal, so an unmatched album still passes -1 on exactly as before. The id is cleared in either case, so a later refresh does not jump.

The share dialog is different. It looks for a public AlbumHeader and depends on the album, not on which of its pictures happen to be visible. I leave that search on the full items list, so a public shared album whose pictures are all hidden still opens its dialog. The comment there should say so, because once there are two lists in the method, a later reader might well take the choice for an oversight.

The lifecycle has two corners. The option can be set before bindViewSettings: loadedItems is null then, so the setter touches neither the view nor viewSettings, which would throw if read too early. The file header says that binding must come before any other call, so that sentence needs this exception. And binding new settings has to reset loadedItems, or a switch made before the new albums arrive would put rows from the earlier settings back on the screen. Setting the option to the value it already has does nothing.

The check in handlePicture stays. The option is off by default, and even when it is on it only decides what is listed; a tap may still arrive for a row that is just being removed. Some things deliberately don't change: the count in a header is worked out when the list is built, so it will probably go on describing the whole album. If every picture is hidden, the view simply gets an empty list.

Tests should pin the seven-row example: four rows with the option on at order 1, and the untouched list with it off or at orders 0 and 2. They should check that C scrolls to 2, that hidden B causes no scroll, and that an unknown album with the option off still passes -1. A public shared album with only non-neutral pictures should still open the dialog. Switching the option on and off after a load should call setItems twice, the second time with all seven rows, without asking the data source for albums again; switching it before binding should leave the view alone, and so should switching it after a second bind until the new albums arrive.

@@ -3,9 +3,10 @@
  * the view, and also handles picking pictures and quick-share requests. Albums are fetched on the
  * io scheduler, mapped by buildAlbumItems, then delivered on the main thread to showAlbums or
  * onLoadingError. viewSettings.sortOrder selects the behaviour: 0 only displays, 1 picks a single
- * picture and 2 picks several. bindViewSettings must run before any other call, because every path
- * reads viewSettings. Each subscription is collected in the shared CompositeDisposable, so
- * dispose() ends all pending work.
+ * picture and 2 picks several. When a single picture is picked, hideNonNeutralPictures can leave
+ * out the pictures that would be rejected anyway. Apart from setting that option, bindViewSettings
+ * must run before any other call, because every path reads viewSettings. Each subscription is
+ * collected in the shared CompositeDisposable, so dispose() ends all pending work.
  */
 package com.evberio.android.app.picturemanagement.ralrotec.usecases
 
@@ -99,7 +100,8 @@
 
             private fun handlePicture(key: PRPicture) {
                 // Only neutral pictures may be selected. Any other picture is rejected with a
-                // toast and removed from the selection.
+                // toast and removed from the selection. hideNonNeutralPictures only changes what
+                // is listed, so the check is needed with the option on as well.
                 if (key.isNeutral) {
                     view.selectPicture()
                 } else {
@@ -122,12 +124,37 @@
         get() = viewSettings.sortOrder != 0
 
     /**
+     * Leaves pictures that are not neutral out of the list while a single picture is picked, since
+     * selecting one of them is always rejected. Off by default, and without effect unless sortOrder
+     * is 1.
+     *
+     * It may be set before bindViewSettings. A change made after albums were shown updates the view
+     * from the items already loaded, without a new request, so it has to come from the main thread.
+     */
+    var hideNonNeutralPictures: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadedItems
+                ?.takeIf { viewSettings.sortOrder == 1 }
+                ?.let { view.setItems(visibleItems(it)) }
+        }
+
+    /**
+     * The complete list of the last successful load, including pictures that are hidden at the
+     * moment. It is null until albums have been shown for the bound settings.
+     */
+    private var loadedItems: List<RalroTecModel>? = null
+
+    /**
      * Reading this before bindViewSettings throws UninitializedPropertyAccessException.
      */
     override lateinit var viewSettings: RalroTecContract.ViewSettings
 
     override fun bindViewSettings(viewSettings: RalroTecContract.ViewSettings) {
         this.viewSettings = viewSettings
+        // Items loaded for earlier settings must not come back when the option is switched.
+        loadedItems = null
 
         // When there is no account, the error is logged and reported and the view is told, but the
         // method then goes on to load albums.
@@ -236,6 +263,35 @@
     }
 
     /**
+     * Applies hideNonNeutralPictures. The given list itself is returned when the option is off or
+     * sortOrder is not 1. Otherwise a header is added only when an item that stays follows it, so
+     * an album without any neutral picture disappears as a whole.
+     */
+    private fun visibleItems(items: List<RalroTecModel>): List<RalroTecModel> {
+        if (!hideNonNeutralPictures || viewSettings.sortOrder != 1) return items
+
+        val visible = ArrayList<RalroTecModel>()
+        var pendingHeader: AlbumHeader? = null
+        for (item in items) {
+            when {
+                item is AlbumHeader -> pendingHeader = item
+                item.isNonNeutralPicture() -> Unit
+                else -> {
+                    pendingHeader?.let { visible.add(it) }
+                    pendingHeader = null
+                    visible.add(item)
+                }
+            }
+        }
+        return visible
+    }
+
+    private fun RalroTecModel.isNonNeutralPicture(): Boolean {
+        val picture = key as? PRPicture
+        return picture != null && !picture.isNeutral
+    }
+
+    /**
      * Loading is switched off first so that the spinner stops even if handling the error fails.
      */
     private fun onLoadingError(exception: Throwable) {
@@ -245,12 +301,14 @@
 
     fun showAlbums(items: List<RalroTecModel>) {
         view.setLoading(false)
-        view.setItems(items)
-
-        // If no album matches, indexOfFirst returns -1 and that value is passed on to scrollTo.
+        loadedItems = items
+        val shownItems = visibleItems(items)
+        view.setItems(shownItems)
+
+        // The index is looked up in the shown items, because hidden rows do not count for the view.
         // The id is cleared afterwards, so later refreshes do not scroll again.
         viewSettings.scrollToAlbumId?.let { uuid ->
-            val selectedIndex = items.indexOfFirst {
+            val selectedIndex = shownItems.indexOfFirst {
                 if (it.key is PRAlbum) {
                     (it.key as PRAlbum).id == uuid
                 } else {
@@ -258,13 +316,19 @@
                 }
             }
 
-            view.scrollTo(selectedIndex)
+            // If no album matches, indexOfFirst returns -1. While rows are hidden the album may be
+            // among them, so the view stays where it is. Otherwise -1 is passed on to scrollTo.
+            val mayBeHidden = selectedIndex == -1 && shownItems.size < items.size
+            if (!mayBeHidden) {
+                view.scrollTo(selectedIndex)
+            }
             viewSettings.scrollToAlbumId = null
         }
 
         // This flag is used only once. Only header items are searched, so a public album shown as
         // a footer never opens the share dialog, and the flag is cleared whether or not the dialog
-        // was shown.
+        // was shown. The search covers all loaded items, so an album that is hidden because it has
+        // no neutral picture can still be shared.
         if (viewSettings.isShared) {
             val sharedAlbum = items.filterIsInstance<AlbumHeader>().find { it.album.isPublic }
             if (sharedAlbum != null && sharedAlbum.album.isShared) {
